Ordered comparison in `Compare` can only pair elements by position. If one element is inserted into or deleted from one side, every later pair is reported as a mismatch, plus a trailing missing element. Anything that turns these events into a difference report then greatly overstates the change.

I want an ordered comparison that lines the two collections up first. Inserted and deleted elements should be reported as missing on one side, and everything else as matched. I also want a yes/no test for whether one collection appears inside another in order, possibly with gaps. Both should accept the same inputs as the existing methods, including Enumerations and nulls.

`compareOrdered` walks both enumerations in lockstep with a single shared index `i`. Each pair goes to `match` or `mismatch`, and whatever is left on the longer side goes to `missing1` or `missing2` with indexes that continue past the shared length. That is exactly right for an equality test. It is a poor basis for describing how two sequences differ, because position is the only thing that ties elements together.

Take c1 [a, b, c] and c2 [x, a, b, c]. Today the listener receives mismatch(a, x, 0), mismatch(b, a, 1), mismatch(c, b, 2) and then missing1(c, 3). That is three mismatches and one extra element, when the real difference is a single element x added at the front. The difference engine drives `compareOrdered` over XML child nodes, so an inserted child near the top of a document is probably reported as a cascade of changed nodes today.

`compareUnordered` can already report two independent indexes. Its greedy pairing ignores order, though, so it cannot say that x was inserted before a rather than somewhere else, and it does not fit ordered data. The fix is to compute an alignment: a longest common subsequence of the two collections. Paired elements are matches, and every unpaired element is missing on its own side.

The listener type matters. `OrderedListener.match` carries one index, and once elements shift the two sides no longer share one. `UnorderedListener` carries exactly the three events an alignment needs: match(o1, i1, o2, i2), missing1(o2, i2) and missing2(o1, i1). The new `compareAligned` reports through that interface rather than adding a third listener type. There is never a mismatch event, since unequal elements are never paired. Its Javadoc has to state that indexes are counted within each collection, and that events arrive in increasing index order on each side.

For the example above, the new method first pairs equal leading and trailing elements. The prefix scan stops at once because a and x differ. The suffix scan pairs c/c, b/b and a/a and leaves end1 = 0 and end2 = 1. The middle is zero rows by one column, which yields missing1(x, 0). Then come match(a, 0, a, 1), match(b, 1, b, 2) and match(c, 2, c, 3): one insertion and three matches.

For the table I use the classic suffix form. lcs[r][c] is the LCS length of the tails starting at start + r and start + c, and the extra row and column of zeros stand for empty tails. It fills from the bottom right with `isElementEqual`, keeping the c1 element as the left operand, just as every other method here does. That matters because for non-enumerables the rule is `o1.equals(o2)`, which is not guaranteed to be symmetric.

When walking the table forwards, I compare cells instead of calling `isElementEqual` a second time. If lcs[r][c] equals the cell below, skipping the c1 element stays optimal, so it goes to `missing2`. If it equals the cell to the right, the c2 element goes to `missing1`. If it differs from both, the cell cannot have come from the unequal branch, which takes the larger of exactly those two. So the elements are equal and form a match. Avoiding the second comparison matters because elements may themselves be nested collections, and comparing those recurses.

Trimming equal leading and trailing elements before building the table is safe: an equal first pair (or last pair) always belongs to some longest alignment. It also keeps the usual case cheap, where two long lists differ in a few places near each other. The suffix loop is bounded by `end1 > start && end2 > start`, so it can never reclaim elements the prefix already paired.

For c1 [x] and c2 [x, x], the prefix takes index 0 on both sides and the suffix loop stops immediately. Only missing1(x, 1) remains. The trailing match loop runs `a1.length - end1` times, which equals `a2.length - end2` because both ends moved together.

The table needs both collections random-access and sized. Calling `CollectionUtil.getSize` first would exhaust an Enumeration, the same trap the `compareUnordered` comment warns about. So I add a private `toArray` helper. It enumerates an argument exactly once into an `ArrayList` and returns its array, with null becoming `EMPTY` as elsewhere in the class. This needs imports of `java.util.ArrayList` and `java.util.List`. Raw types match the existing raw `Enumeration` usage.

The yes/no companion is `isSubsequence(c1, c2)`: true when every element of c1 appears in c2 in the same order, possibly with gaps. It could be built on `compareAligned` with a listener that ignores `missing1` and throws on `missing2`, as `PrefixListener` does. That would pay for the whole quadratic table before the first `missing2` could abort. A greedy forward scan is correct for subsequence testing and linear. It also consumes each enumeration only once, so Enumerations work naturally. Each c1 element advances a single c2 enumeration until an equal element is found, and if c2 runs out first the answer is false.

With c1 [a, c] and c2 [a, b, c], `isPrefix` returns false because c meets b at index 1. `isSubsequence` returns true: a matches a, then b is skipped and c matches c. With c1 [c, a], the scan consumes all of c2 finding c, and a then has nothing left to match, so the answer is false. Null is treated as empty, as in `isPrefix`. `isSubsequence(null, anything)` is true, and a non-empty c1 against null is false.

Nothing existing changes behaviour. `compareOrdered`, `compareUnordered`, `isEqual`, `isPermutation`, `isPrefix` and `indexOf` keep their code and results, so current callers are unaffected. The documentation does need to point people at the new choice: the class comment gets a paragraph on positional versus aligned comparison, `compareOrdered` notes that a single insertion shifts everything after it, and the `@see` lists on `isEqual` and `isPrefix` gain the new methods.

Tests should pin down several cases. Insertion at the front, middle and end should each give exactly one `missing1` with the right c2 index. A deletion should give one `missing2`. A swap such as [b, a] against [a, b] should give one match and one element missing on each side. Null against a non-empty list should report every element missing. An Enumeration should work as either argument. Nested arrays and lists should be compared by contents. For `isSubsequence`, tests should cover gaps, wrong order, a repeated element needing two distinct partners, and both null cases.

@@ -1,6 +1,8 @@
 package com.ellebex.util.collections;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Compares two collections -- each of which
@@ -19,6 +21,14 @@
  * exception -- only the null element will count as
  * equivalent to another null element.
  *
+ * <P>Ordered comparisons come in two forms: <tt>compareOrdered</tt>
+ * pairs elements strictly by position, while <tt>compareAligned</tt>
+ * first lines the two collections up so that inserted and deleted
+ * elements are reported as such instead of as a run of mismatches.
+ * <tt>isSubsequence</tt> is the matching yes/no test for one
+ * collection appearing, in order and possibly with gaps, inside
+ * another.
+ *
  * <P>Arrays/collections that contain themselves as one of their
  * elements are not handled and can cause an endless recursion.
  */
@@ -119,9 +129,30 @@
     private static final Object[] EMPTY = new Object[0];
 
     /**
+     * Copies the elements of a collection, array or Enumeration into a new array, enumerating it
+     * exactly once so that an Enumeration argument can still be indexed afterwards. A null
+     * collection gives the shared empty array.
+     */
+    private static Object[] toArray(Object c) {
+        if (c == null) {
+            return (EMPTY);
+        }
+        List list = new ArrayList();
+        for (Enumeration e = CollectionUtil.getEnumeration(c); e.hasMoreElements();) {
+            list.add(e.nextElement());
+        }
+        return (list.toArray());
+    }
+
+    /**
      * Compare the two collections element by element in order,
      * reporting matches, mismatches and extra elements to the listener.
      * A <tt>null</tt> collection is treated as empty.
+     *
+     * <p>Elements are paired strictly by position, so a single element inserted
+     * near the front of c2 turns every later pair into a mismatch. Use
+     * {@link #compareAligned} when insertions and deletions should be reported
+     * as such.
      *
      * <p>Elements which are not both enumerable are compared using their
      * equals method.  Note that this definition is customized/optimized such that
@@ -161,6 +192,94 @@
     }
 
     /**
+     * Compare the two collections in order, but align them first so that an element
+     * inserted into or deleted from one side does not shift every later element out of step.
+     * The alignment is a longest common subsequence: as many elements as possible are
+     * paired in order, and everything else is reported as missing on one side.
+     * A <tt>null</tt> collection is treated as empty.
+     *
+     * <p>Both indexes are reported, each counted within its own collection:
+     * <tt>match(o1, i1, o2, i2)</tt> for a paired element,
+     * <tt>missing2(o1, i1)</tt> for a c1 element with no partner in c2, and
+     * <tt>missing1(o2, i2)</tt> for a c2 element with no partner in c1.
+     * Events arrive in increasing index order within each collection. There are no
+     * mismatches, because unequal elements are never paired.
+     *
+     * <p>For c1 [a, b, c] and c2 [x, a, b, c], {@link #compareOrdered} reports three
+     * mismatches and a missing element, while this method reports <tt>x</tt> to missing1
+     * and matches a, b and c at c2 indexes 1 to 3.
+     *
+     * <p>Equal leading and trailing elements are paired directly; the remaining middle
+     * needs time and memory proportional to the product of its two lengths. Each argument
+     * is enumerated exactly once, so Enumerations are accepted for both.
+     *
+     * <p>Elements are compared with the same rules as {@link #isEqual}.
+     */
+    public static void compareAligned(Object c1, Object c2, UnorderedListener l) {
+        Object[] a1 = toArray(c1);
+        Object[] a2 = toArray(c2);
+        // Equal leading elements always belong to some longest alignment, so they are paired
+        // without entering the table.
+        int start = 0;
+        while (start < a1.length && start < a2.length && isElementEqual(a1[start], a2[start])) {
+            ++start;
+        }
+        // The same holds for equal trailing elements; the bounds keep them clear of the prefix.
+        int end1 = a1.length;
+        int end2 = a2.length;
+        while (end1 > start && end2 > start && isElementEqual(a1[end1 - 1], a2[end2 - 1])) {
+            --end1;
+            --end2;
+        }
+        for (int i = 0; i < start; ++i) {
+            l.match(a1[i], i, a2[i], i);
+        }
+        int rows = end1 - start;
+        int cols = end2 - start;
+        // lcs[r][c] is the length of the longest common subsequence of a1 from start + r to end1
+        // and a2 from start + c to end2; the extra row and column of zeros stand for empty tails.
+        int[][] lcs = new int[rows + 1][cols + 1];
+        for (int r = rows - 1; r >= 0; --r) {
+            for (int c = cols - 1; c >= 0; --c) {
+                if (isElementEqual(a1[start + r], a2[start + c])) {
+                    lcs[r][c] = lcs[r + 1][c + 1] + 1;
+                } else {
+                    lcs[r][c] = Math.max(lcs[r + 1][c], lcs[r][c + 1]);
+                }
+            }
+        }
+        // Walk the table forwards. A cell that differs from both its lower and its right
+        // neighbour can only have come from an equal pair, so elements need no second comparison.
+        int r = 0;
+        int c = 0;
+        while (r < rows && c < cols) {
+            if (lcs[r][c] == lcs[r + 1][c]) {
+                l.missing2(a1[start + r], start + r);
+                ++r;
+            } else if (lcs[r][c] == lcs[r][c + 1]) {
+                l.missing1(a2[start + c], start + c);
+                ++c;
+            } else {
+                l.match(a1[start + r], start + r, a2[start + c], start + c);
+                ++r;
+                ++c;
+            }
+        }
+        while (r < rows) {
+            l.missing2(a1[start + r], start + r);
+            ++r;
+        }
+        while (c < cols) {
+            l.missing1(a2[start + c], start + c);
+            ++c;
+        }
+        // Both ends moved together, so the trailing runs have the same length.
+        for (int k = 0; end1 + k < a1.length; ++k) {
+            l.match(a1[end1 + k], end1 + k, a2[end2 + k], end2 + k);
+        }
+    }
+
+    /**
      * Pairing is greedy: each c1 element takes the first unused equal element of c2. For c1 [x, x]
      * and c2 [x], the first x matches index 0 and the second is reported to missing2. Work grows
      * with the product of the sizes. c2 is enumerated again for every c1 element, so it must be a
@@ -227,6 +346,7 @@
      * 
      * @see #isPermutation
      * @see #isPrefix
+     * @see #compareAligned
      */
     public static boolean isEqual(Object c1, Object c2) {
         // Returns false for differing lengths as well as differing elements; null equals an empty
@@ -278,6 +398,7 @@
      * elements once a mismatched element is found.
      * 
      * @see #isEqual
+     * @see #isSubsequence
      */
     public static boolean isPrefix(Object c1, Object c2) {
         try {
@@ -287,6 +408,42 @@
         } catch (MismatchException ex) {
             return (false);
         }
+    }
+
+    /**
+     * Test whether every element of <tt>c1</tt> appears in <tt>c2</tt> in the
+     * same order, possibly with other elements in between (by definition of
+     * {@link #isEqual}). A prefix is always a subsequence; c1 [a, c] is a
+     * subsequence of c2 [a, b, c] but not a prefix of it, and c1 [c, a] is neither.
+     * A <tt>null</tt> collection is treated as empty.
+     *
+     * <p>Each c1 element takes the first equal c2 element after the previous one,
+     * so both arguments are enumerated once, Enumerations are accepted, and the
+     * test stops as soon as c2 runs out.
+     *
+     * @see #isPrefix
+     * @see #compareAligned
+     */
+    public static boolean isSubsequence(Object c1, Object c2) {
+        if (c1 == null) {
+            c1 = EMPTY;
+        }
+        if (c2 == null) {
+            c2 = EMPTY;
+        }
+        Enumeration e2 = CollectionUtil.getEnumeration(c2);
+        for (Enumeration e1 = CollectionUtil.getEnumeration(c1); e1.hasMoreElements();) {
+            Object el1 = e1.nextElement();
+            boolean found = false;
+            while (!found && e2.hasMoreElements()) {
+                found = isElementEqual(el1, e2.nextElement());
+            }
+            if (!found) {
+                return (false);
+            }
+        }
+
+        return (true);
     }
 
     /**
